When a check in these tests fails, the output is hard to read. The assertTrue and assertFalse calls on window flags and killed pids fail with a bare AssertionError that says nothing about what went wrong. Status bar colors and window flags are printed as signed decimal ints. Failures should name the flag, pid or count involved and show colors and flags in hex. The checks themselves must stay as they are.

The status bar part of the first test compares the resolved color_title color with getStatusBarColor() through a plain assertEquals. Color ints with full alpha are negative. A mismatch therefore prints something like "expected:<-12627531> but was:<-16777216>", and nobody can read a color out of that. The flag checks are worse. If initSystemBar leaves FLAG_TRANSLUCENT_STATUS set, the output is "expected:<0> but was:<67108864>", and the reader has to work out that this is bit 0x04000000. If FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, assertTrue throws an AssertionError with no message at all. The kill section of the second test has the same gap. Three wasKilled checks and two hasPackageInstalled checks are bare assertTrue or assertFalse calls, so a failure does not say which pid or package was wrong.

The fix is to give every one of these assertions a message. Where the value is a color or a bit set, the message also carries it in hex. I pull the expected and actual colors into locals, expectedColor and statusBarColor, so they can go into the message and into the assertEquals without calling getStatusBarColor() twice. The flag messages print the whole flags word as 0x plus Integer.toHexString(flags), so the other bits in the word show up as well. That helps when the helper sets the wrong flag instead of leaving one out. I could have built a custom matcher or a helper method for flag checks. For two assertions that is more machinery than the problem needs, and the file uses plain JUnit asserts everywhere.

With the new lines, the translucent-status failure above reads "FLAG_TRANSLUCENT_STATUS must be cleared, window flags were 0x4000000" followed by JUnit's own expected/actual part. The missing-background case becomes "FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, window flags were 0x..." and no longer an empty error. A color mismatch now also shows something like "#ff3f51b5" against "#ff000000". For the kill checks, a failing assertion on pid 4003 now says that pid 4003 of kids.player should have been killed. The 4002 check names the app's own package as the process that must survive.

The checked conditions do not change. The comparisons, bitmasks, expected counts 3 and 2, and the pids 4001, 4002 and 4003 stay exactly as they are. Only the String message overloads of assertEquals, assertTrue and assertFalse are used, and these already come from the static imports of org.junit.Assert. Integer.toHexString is standard library, so no import is needed. The existing comments about translucent status and the installed package stay true, because they describe the same checks.

One thing to keep an eye on is that the messages repeat literals from the test, namely kids.player and the pids. If someone later changes the processes passed to setProcesses, the messages have to follow. I keep them close to the assertions they describe so that drift is easy to spot. The version, SDK and memory assertions already compare simple values whose default output is readable, so I leave them alone.

@@ -67,12 +67,17 @@
         // Takes a color resource id; the window's status bar color must be that color once
         // resolved.
         AppUtil.initSystemBar(activity, R.color.color_title);
-        assertEquals(app.getResources().getColor(R.color.color_title), activity.getWindow().getStatusBarColor());
+        int expectedColor = app.getResources().getColor(R.color.color_title);
+        int statusBarColor = activity.getWindow().getStatusBarColor();
+        assertEquals("status bar color: expected #" + Integer.toHexString(expectedColor)
+                + " but was #" + Integer.toHexString(statusBarColor), expectedColor, statusBarColor);
         int flags = activity.getWindow().getAttributes().flags;
         // Translucent status must be off and system bar backgrounds drawn, or the status bar color
         // set on the window would not be drawn.
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        assertEquals("FLAG_TRANSLUCENT_STATUS must be cleared, window flags were 0x" + Integer.toHexString(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertTrue("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, window flags were 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
     }
 
     @Test
@@ -106,14 +111,15 @@
                 new ActivityManager.RunningAppProcessInfo("kids.player", 4001, new String[]{"kids.player"}),
                 new ActivityManager.RunningAppProcessInfo(pkg, 4002, new String[]{pkg}),
                 new ActivityManager.RunningAppProcessInfo("kids.player", 4003, new String[]{"kids.player"})));
-        assertEquals(3, AppUtil.getRunningAppProcessInfo(app).size());
-        assertEquals(2, AppUtil.killProcessByName(app, "kids.player"));
-        assertTrue(ShadowProcess.wasKilled(4001));
-        assertTrue(ShadowProcess.wasKilled(4003));
-        assertFalse(ShadowProcess.wasKilled(4002));
+        assertEquals("running process count", 3, AppUtil.getRunningAppProcessInfo(app).size());
+        assertEquals("processes killed by name kids.player", 2, AppUtil.killProcessByName(app, "kids.player"));
+        assertTrue("pid 4001 (kids.player) should have been killed", ShadowProcess.wasKilled(4001));
+        assertTrue("pid 4003 (kids.player) should have been killed", ShadowProcess.wasKilled(4003));
+        assertFalse("pid 4002 (" + pkg + ") must survive killing kids.player", ShadowProcess.wasKilled(4002));
 
         // Only the app's own package is installed in the test environment.
-        assertTrue(AppUtil.hasPackageInstalled(app, pkg));
-        assertFalse(AppUtil.hasPackageInstalled(app, "kids.player"));
+        assertTrue("package " + pkg + " should be reported as installed", AppUtil.hasPackageInstalled(app, pkg));
+        assertFalse("package kids.player should not be reported as installed",
+                AppUtil.hasPackageInstalled(app, "kids.player"));
     }
 }
